When a template message's action URL carries an ActionExtraParam that is not a hongbao query link, the red-packet handler starts nothing yet still reports the click as consumed. Any screen that wants such clicks to go elsewhere has no way to ask for that. Let whoever creates the handler choose that only hongbao query links count as consumed, so other links are reported as not handled. Handlers created the way they are today must behave exactly as before, and hongbao links must start the receive flow in both cases.

The handler has one job: recognise a hongbao query link inside the ActionExtraParam value and start the receive flow for it. The boolean it returns is meant to say whether it took the click. At present those two things are decided in different places. The prefix test guards only the block that calls startGetRedpackage, while isHandleByMe is set to true after that block, for any ActionExtraParam that is not empty.

The consequence is that the handler claims clicks it does nothing with. Take an action URL whose ActionExtraParam is the plain value refresh. It is not empty, so the outer condition passes; it begins with neither wangwang://hongbao/query nor wangx://hongbao/query, so no receive flow starts; and the method still returns true. The user taps and nothing visible comes from this class, yet the caller is told the tap is dealt with.

Both ChatActivity and ChatFragment pass a fresh instance to registerHandler on a template message view. The name suggests that several handlers can sit side by side, and the view probably uses the boolean to decide whether to go on to another handler or a default action. How it does that still has to be checked, but a true for an unrelated link can only get in the way of such a fallback.

The obvious correction would be to move the assignment inside the prefix block. I don't want to do that unconditionally. The existing screens receive true for these links today, and some may rely on it to suppress a default action, for instance opening the raw action URL. Changing the answer for everyone would be a behaviour change without anyone asking for it, so this should be a choice made when the handler is created, with the current answer as the default.

I make it a constructor argument, consumeOtherLinks, held in a final field. A setter would allow the answer to change between clicks on a registered handler, which nobody needs. Because declaring any constructor takes away the implicit one, I have to write the no-argument constructor out explicitly; it passes true, so the two existing registrations keep compiling and keep their result. The name describes what happens to links that are not red-packet links, which is the only thing that varies.

Inside onAction the prefix result now feeds two decisions: whether to start the flow and what to return. I keep it in a local, isRedpackageLink, and give the two startsWith checks a small private method, isRedpackageQueryLink, so the condition has a name and is written once. The prefixes and their case sensitivity stay as they are. The final assignment becomes isRedpackageLink || consumeOtherLinks, in the same position after the block, so the receive flow is still started before the flag is set.

With the refresh value, a handler from the no-argument constructor computes false || true and returns true, as now. One created with false computes false || false and returns false, again without starting anything. With wangx://hongbao/query?hongbaoId=7&hongbaoType=1 the prefix matches, startGetRedpackage is called, and the result is true whichever constructor is used. An ActionExtraParam that is absent or empty never reaches the assignment, so the option has no influence there.

One case deserves a thought: a link that has the right prefix but lacks hongbaoId. It still counts as a red-packet link and is still consumed under either setting. I leave that alone, because the option is about links that belong to somebody else, and a malformed hongbao link does not belong to another handler. The comments need attention too: the one above the assignment says the flag is set for any non-empty ActionExtraParam, which is now true only by default, and the header should mention that the return value depends on how the handler is built.

A test should pin four combinations: each constructor setting against a hongbao query link and against an unrelated value. The important ones are that the no-argument handler still returns true for the unrelated value, which protects the existing screens, and that a handler created with false returns false for it while still returning true for both hongbao prefixes. Since the service is constructed inside onAction, checking that the flow really starts probably needs some way to intercept startGetRedpackage, but the return values are the part this work alters and they are what matters most to lock down.

@@ -3,7 +3,8 @@
  * ActionExtraParam query value from the action URL. When that value is a hongbao query link, it
  * pulls out the packet id, note, type and subtype, and starts the receive flow through a new
  * BaseRedpackageServiceImpl, using the original message's sender as receiver id. The return value
- * reports whether the click was consumed.
+ * reports whether the click was consumed. By default any non-empty ActionExtraParam counts as
+ * consumed; a handler can also be created so that only hongbao query links do.
  */
 package com.taobao.message.ui.biz.redpackage.handler;
 
@@ -25,6 +26,26 @@
 
     public static transient volatile IpChange $ipChange;
 
+    // Whether a non-empty ActionExtraParam that is not a hongbao query link is reported as consumed.
+    private final boolean consumeOtherLinks;
+
+    /**
+     * Creates a handler that reports every non-empty ActionExtraParam as consumed, including
+     * links that are not hongbao query links.
+     */
+    public RedpackageTemplateMessageViewHandler() {
+        this(true);
+    }
+
+    /**
+     * @param consumeOtherLinks true to report links that are not hongbao query links as consumed,
+     *                          false to report them as not handled. Hongbao query links are
+     *                          handled and consumed in both cases.
+     */
+    public RedpackageTemplateMessageViewHandler(boolean consumeOtherLinks) {
+        this.consumeOtherLinks = consumeOtherLinks;
+    }
+
     @Override
     public boolean onAction(View view,final Context context, MessageVO vo, String actionUrl) {
         // When $ipChange is set, the whole call is forwarded to it with the method signature and
@@ -42,7 +63,8 @@
         if (uri != null){
             String clickUrl = uri.getQueryParameter("ActionExtraParam");
             if (!TextUtils.isEmpty(clickUrl)){
-                if (clickUrl.startsWith("wangwang://hongbao/query") || clickUrl.startsWith("wangx://hongbao/query")){
+                boolean isRedpackageLink = isRedpackageQueryLink(clickUrl);
+                if (isRedpackageLink){
                     Map<String, String> map = URLUtil.parseQueryString(clickUrl);
                     String hongbaoId = map.get("hongbaoId");
                     // The note query value is what gets passed on as uToken.
@@ -65,11 +87,19 @@
                     BaseRedpackageServiceImpl redpackageService = new BaseRedpackageServiceImpl();
                     redpackageService.startGetRedpackage(context,receiverId,hongbaoId,"",uToken,type,String.valueOf(subTypeInt));
                 }
-                // This is set for any non-empty ActionExtraParam, so a link without the hongbao
-                // query prefix still returns true without starting anything.
-                isHandleByMe = true;
+                // A hongbao query link is always consumed. Any other link starts nothing, and
+                // consumeOtherLinks decides whether it is still reported as consumed.
+                isHandleByMe = isRedpackageLink || consumeOtherLinks;
             }
         }
         return isHandleByMe;
     }
+
+    /**
+     * Tells whether the ActionExtraParam value is a hongbao query link, in either scheme.
+     */
+    private static boolean isRedpackageQueryLink(String clickUrl) {
+        return clickUrl.startsWith("wangwang://hongbao/query")
+                || clickUrl.startsWith("wangx://hongbao/query");
+    }
 }
